When a screen hides the bot ratio heading in this header row, the name heading still stops at 25% of the width, so the space up to 45% stays blank while long names are cut short. Let a screen choose to have the name heading take over that space while the bot ratio heading is hidden. Screens that do not ask for this must look as they do today.

The name column's width is `( 25 * width / 100 ) - ( 2 * nMargin )`, whatever its neighbour is doing. The class comment gives the bot ratio the slice from 25% to 45%, directly to the right. If that child is GONE, nothing in the name case reacts, so a fifth of the row sits empty. The other children are probably laid out independently in the same loop, with a GONE child simply skipped, so nobody else claims the space either.

With a width of 1000 and a margin of 6, the name gets 238 px today and runs from 6 to 244, whether the bot ratio is shown or not. With the new behaviour turned on and the bot ratio GONE, the percentage becomes 45: 450 minus 12 is 438 px, so the name runs from 6 to 444. That keeps the same one-margin gap before the donne rang column, which starts at 45%, or 450. With the bot ratio shown, the result stays 238 px even when the behaviour is on.

I want this to be opt-in. Widening the name whenever the neighbour is GONE would be shorter, but it would shift the heading on any screen that already hides that column, and the list rows beneath probably use the same percentages, so header and rows could fall out of line. A boolean that starts as false leaves those screens alone. I also considered making every column percentage configurable, but that is far more surface than this need calls for, and it would let callers build overlapping columns. A plain setter fits better than an XML attribute, which would need a declaration in the resources as well as parsing here.

The test is for GONE specifically. INVISIBLE conventionally means the space is kept, so an invisible bot ratio still holds its slice and the name stays at 25%. A header with no bot ratio child at all has the same blank area, so I treat a null lookup like GONE. The setter calls `requestLayout()` only when the value really changes, so setting the same value again costs nothing. Hiding or showing the child later should need no extra call, since Android requests a layout itself when a view moves to or from GONE. The class comment lists the name as 0–25%, which is no longer the whole story, so it needs a sentence about the wider case.

A test should lay the row out at a width of 1000 and check the name's left and right edges in four situations: behaviour off with the bot ratio GONE, on with it GONE, on with it INVISIBLE, and on with it VISIBLE. Only the second should give the wider column. Switching the behaviour off again and laying out once more should bring back the 25% width. The left edge stays at `nMargin` throughout, and the height calculation does not depend on the new value.

@@ -3,7 +3,8 @@
  * height is the name child's natural height plus a 3 dp margin above and below. onLayout assigns
  * each recognised child a fixed percentage slice of the final width with EXACTLY specs, centred
  * vertically. Columns from left to right are: name 0–25%, bot ratio 25–45%, donne rang 45–60%,
- * donne score 60–80%, points 80–90% and rang 90–100%.
+ * donne score 60–80%, points 80–90% and rang 90–100%. With setNameFillsBotRatioColumn(true), the
+ * name column runs on to 45% for as long as the bot ratio child is GONE or absent.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -28,6 +29,22 @@
 		super(context, attrs);
 
 		init(context);
+	}
+
+	// When true, the name column also takes the bot ratio slice while that column is not shown.
+	private boolean mNameFillsBotRatioColumn = false;
+
+	/**
+	 * Chooses whether the name column extends over the bot ratio column while the bot ratio child
+	 * is GONE or absent. An INVISIBLE child keeps its column. The default is false.
+	 */
+	public void setNameFillsBotRatioColumn(boolean nameFillsBotRatioColumn) {
+
+		if (mNameFillsBotRatioColumn != nameFillsBotRatioColumn) {
+
+			mNameFillsBotRatioColumn = nameFillsBotRatioColumn;
+			requestLayout();
+		}
 	}
 
 	private void init(Context context) {
@@ -106,9 +123,20 @@
 
 				case R.id.listrowNameTextView: {
 
+					int name_percent = 25;
+
+					if (mNameFillsBotRatioColumn) {
+
+						View botRatioView = findViewById(R.id.listrowBotRatioMovingAverageTextView);
+
+						if (botRatioView == null || botRatioView.getVisibility() == GONE) {
+							name_percent = 45;
+						}
+					}
+
 					// The first column is inset a margin on both sides: width 1000 and margin 6
-					// give 6 to 244, leaving a gap before 250.
-					int perc_width  = ( 25 * width  / 100 ) - ( 2 * nMargin );
+					// give 6 to 244, leaving a gap before 250, or 6 to 444 when it is extended.
+					int perc_width  = ( name_percent * width  / 100 ) - ( 2 * nMargin );
 					int perc_height = height - ( 2 * nMargin );
 					int perc_left =  nMargin;
 					int perc_yc = yc;
